The key handling in the music player screen is far longer than what it does. Every branch of the volume-key switch, and the path with no fragment, ends in the same call to the superclass, and a `ret` flag is set up only to carry that result back. This makes the one real rule hard to see: volume up and down nudge the player's volume before the usual key handling runs. The method should state that rule directly, and nothing should change in what the fragment receives or in what the method returns.

Today `onKeyDown` starts with `boolean ret = true`, then branches on whether `playerFragment` is null. When it is not null, a switch on `keyCode` has three cases: `KEYCODE_VOLUME_UP` calls `adjustVolume(true)` and then `super.onKeyDown`, `KEYCODE_VOLUME_DOWN` calls `adjustVolume(false)` and then `super.onKeyDown`, and the default case only calls `super.onKeyDown`. The else branch for a null fragment also only calls `super.onKeyDown`. Every path assigns the superclass's result to `ret`, so the initial `true` is never returned.

The duplication comes from folding two concerns into one switch. The fragment-specific work, adjusting the volume, is a side effect. Delegating to the superclass is unconditional. Because the switch owns both, the delegation has to be written out in every arm, and again in the else branch. There are four copies of the same statement and a variable whose starting value is dead.

I want the method to read as two steps. First, if there is a fragment and the key is one of the two volume keys, tell the fragment which way to adjust. Second, return whatever the superclass says. The direction can come straight from the key code: `keyCode == KeyEvent.KEYCODE_VOLUME_UP` is true for up and false for down. That matches the literal `true` and `false` the two arms pass today, as long as the call only happens for those two keys.

To keep that guard readable, I will move the "is this a volume key" test into a small private static method, `isVolumeKey`, next to the other handlers at the bottom of the class. It compares against the same two `KeyEvent` constants the switch uses now, so no new import is needed; `KeyEvent` is already imported. I considered keeping a switch with fall-through to a single return, but that still splits the one decision across case labels. A plain boolean condition says it more directly. Inlining the two comparisons in the `if` would also work, but the condition would then carry the null check and both key checks on one line. Splitting out the key check keeps the guard short, and the helper's name explains it.

The comment inside the old method says volume keys first call `adjustVolume` and the event still goes to the superclass. It needs to live on in the new method, because that ordering is the point. I will keep it and widen it to say that every key, volume or not, reaches the superclass and that its result is returned. That is now visible from the single return.

Now the cases, checked against the current lines. With a fragment present and `KEYCODE_VOLUME_DOWN`, the old code enters the second case, calls `adjustVolume(false)`, then returns `super.onKeyDown(keyCode, event)`. The new code finds the fragment non-null and `isVolumeKey` true, calls `adjustVolume(KEYCODE_VOLUME_DOWN == KEYCODE_VOLUME_UP)`, which is `adjustVolume(false)`, and then returns the same superclass result. With a fragment present and `KEYCODE_BACK`, the old code takes the default arm and only delegates. The new code skips the `if`, because `isVolumeKey` is false, and only delegates. With no fragment and `KEYCODE_VOLUME_UP`, the old else branch only delegates. The new `&&` short-circuits on the null check, so `adjustVolume` is not touched and the superclass result comes back as before.

The order of effects is the same in all three: the volume adjustment, when it happens, runs before `super.onKeyDown`. That matters if the superclass consumes volume keys or changes stream volume itself. Nothing about the return value changes either, since every old path returned the superclass result and so does the single new return. No case returned the initial `true`, so dropping `ret` loses nothing.

Nothing else in the class depends on the shape of this method. `onServiceConnected` and `onBackPressed` use `playerFragment` on their own, and `getContentFragment` still sets it. `onBackPressed` calls `onBackPressed2()` without a null check. That is a separate question about lifecycle and is not part of simplifying the key handling, so I leave it as it is. The new helper is private and static, so it adds nothing that other classes could start to rely on, and `onKeyDown` keeps its public signature.

A test for this should pin the behaviour the switch had, since that is what the refactor must preserve. With a fragment double, `KEYCODE_VOLUME_UP` should produce one `adjustVolume(true)` and `KEYCODE_VOLUME_DOWN` one `adjustVolume(false)`. Any other key code should produce no call. With the fragment field null, a volume key should not throw and should produce no call. In every case the method's return value should equal what the superclass returns for the same arguments, and the fragment call should come before the superclass call.

@@ -56,30 +56,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean ret = true;
-        if (playerFragment != null) {
-            // Volume keys first call adjustVolume on the fragment (true for up, false for down).
-            // The event still goes to the superclass, and the superclass's result is returned.
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_VOLUME_UP: {
-                    playerFragment.adjustVolume(true);
-                    ret = super.onKeyDown(keyCode, event);
-                }
-                break;
-
-                case KeyEvent.KEYCODE_VOLUME_DOWN: {
-                    playerFragment.adjustVolume(false);
-                    ret = super.onKeyDown(keyCode, event);
-                }
-                break;
-                default:
-                    ret = super.onKeyDown(keyCode, event);
-                    break;
-            }
-        } else {
-            ret = super.onKeyDown(keyCode, event);
+        // Volume keys first call adjustVolume on the fragment (true for up, false for down).
+        // Every key, volume or not, then goes to the superclass, whose result is returned.
+        if (playerFragment != null && isVolumeKey(keyCode)) {
+            playerFragment.adjustVolume(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
         }
-        return ret;
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -87,4 +69,8 @@
         // The back key is handed entirely to the fragment; super.onBackPressed is not called here.
         playerFragment.onBackPressed2();
     }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
 }
